The compatible library lookup hands back one entry or null, and both answers hide too much. If the chosen library turns out to be unsuitable, a caller cannot find out which other stored libraries would also have served. If the answer is null, a caller cannot tell whether no compatible library is stored at all or whether one is stored but was passed over because its install version is later than the installer version given. Make both available: every usable candidate, best first, and every passed over candidate. The existing lookup must keep returning exactly what it returns today.

The present getCompatLibInvEntry walks the libraries of one type, keeps a running best entry with its version, and returns that single entry. Everything else it learns on the way is thrown away. Two kinds of knowledge get lost: the entries that qualify but have a lower version, and the entries that are compatible but are dropped by the install version test with a bare continue.

The second loss is the more awkward one. A null result stands for two quite different situations. In one, nothing stored is compatible with the requested id. In the other, something compatible is there, but its install version is later than the version passed in. The install area code passes the version of the running installer, so the second case means roughly that a newer installer could use the library. A user would want different advice in each case, and today a caller has nothing to base it on.

A concrete input shows both losses. Say three compatible entries are stored in this order: A with version 1.0 and install version 2.0, B with version 1.2 and install version 2.1, and C with version 1.1 and install version 1.5. The lookup is made with installer version 2.0. Under the present lines A becomes the best entry, B is skipped because 2.1 is later than 2.0, and C replaces A because 1.1 is later than 1.0. The caller gets C and never learns that A would also do or that B exists.

If only B is stored, the same call returns null. It also returns null if nothing compatible is stored. Those are the two answers I want to be able to tell apart.

I keep the existing method as the simple entry point and turn its loop into one that collects a ranked Vector. The public getCompatLibInvEntries returns that ranking, and getCompatLibInvEntry returns its first element or null when it is empty. This way there is one definition of compatible and one definition of best. Leaving the old loop alone and writing a second one next to it would be less invasive, but the two could drift apart, and a caller might then be told that the best entry is not the first of the list.

The result of the old method has to stay identical, so the ranking rule matters. The present condition replaces the best entry when there is no best version yet or when the current version is strictly later. In insertByVersion a new entry goes in front of the first ranked entry whose version is null or strictly earlier. Applied to the first position, that is the same condition as before, so the head of the list changes exactly when the running best would have changed. Equal versions do not displace each other, which means the entry stored first still wins a tie.

The null check on the ranked version looks like caution, but it is really there for that equivalence. Today a best entry without a version is replaced by the next one that qualifies, because bestVer is still null. I assume entries practically always carry a version, but I see no reason to let an odd one behave differently after the change.

For the passed over entries I considered a flag on the collecting method, or a small result object that carries two lists. The present code already offers something simpler: a null installer version turns the install version test off. So getSkippedCompatLibInvEntries asks for the full ranking with null and keeps only the entries that fail the test for the version it was given. It needs no flag and no new type, and its result is ranked by the same rule.

Both methods then depend on the same install version test, so I move it into needsLaterInstaller. The condition stays as it is: a version must be given, the entry's install version must not equal it, and it must be later. With 2.0 given, an entry at 2.1 is passed over, while entries at 2.0 and 1.5 stay usable. The comment that explains this moves along with the condition, since it would make little sense beside a plain call.

With the three entries from before, the new lines work out as follows. A is ranked first, B is passed over, and C goes in front of A, so the usable list is C, A and the old lookup still returns C. For the passed over list, the ranking without a limit is B, C, A, and only B fails the test against 2.0, so the list holds just B. If B alone is stored, the usable list is empty, the old lookup returns null, and the passed over list contains B. If nothing compatible is stored, both lists are empty.

Both new methods return Vectors, because that is what getLibrariesOfType already gives out for a type. There is one difference worth stating in the comments: these are new vectors, so removing an element from one does not touch the stored libraries. The entries inside are the stored ones, though, and are not copied. An empty vector rather than null stands for no result, so a caller can loop over it straight away.

The check on the library type stays at the top of the collecting method, and the other two reach it through their call. An invalid type therefore still ends in the IllegalArgumentException thrown there, for the old lookup as for the new ones. Asking for the passed over entries with a null version gives an empty list, because without a limit nothing is passed over.

Cost is not a concern I want to design around. Ranking by insertion can compare an entry with several others instead of just one, but only compatible entries of a single type take part, and that is probably a handful. Sorting afterwards with a comparator would need the version order expressed a second time, while laterThan already gives me all that insertion needs.

Tests should pin down the equivalence first: the mixed example returns C, two entries of equal version return the one stored first, and an entry at exactly the given installer version stays usable. Then they should check the usable order C, A, the passed over list with B alone, and both lists empty for an unknown library. A null installer version should yield all three entries as B, C, A with nothing passed over. Finally, emptying a returned vector should leave getLibrariesOfType unchanged.

@@ -6,7 +6,9 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Class used to store and access all libraries.
+ * Class used to store and access all libraries. A library can be looked up by its id
+ * or by compatibility; in the latter case both the usable candidates and the ones passed
+ * over because of their install version can be listed.
  */
 public class OiiiLibrariesInfo
 {
@@ -110,18 +112,36 @@
    }
 
 
-   /** Get a COMPATIBLE (same or replaced) library inventory entry given a library name, type, and version
-    * @param pLID the library id
-    * @param pnType the library type
+   /** Get a COMPATIBLE (same or replaced) library inventory entry given a library name, type, and version.
+    * If several entries are usable, the one with the highest version is returned; among equal
+    * versions it is the one stored first.
+    * @param pLID the library id
+    * @param pnType the library type
+    * @param oiiiLibMinInstVer the installer version; entries with a later install version are
+    *        passed over. <code>null</code> means that no entry is passed over
     * @return the library inventory entry that is compatible with given library name;
     *         otherwise, <code>null</code> if entry does not exist
     */
    public OiiiLibInvEntry getCompatLibInvEntry(OiiiLibraryID pLID, int pnType, OiiiVersion  oiiiLibMinInstVer)
    {
-      OiiiLibInvEntry bestInvEntry = null;
-      OiiiVersion bestVer = null;
+      Vector compatLibs = getCompatLibInvEntries(pLID, pnType, oiiiLibMinInstVer);
+
+      // the candidates are ranked, so the first one is the best one
+      return compatLibs.isEmpty() ? null : (OiiiLibInvEntry)compatLibs.elementAt(0);
+   }
+
+   /** Get all COMPATIBLE (same or replaced) library inventory entries that are usable with the
+    * given installer version.
+    * @param pLID the library id
+    * @param pnType the library type
+    * @param oiiiLibMinInstVer the installer version; entries with a later install version are
+    *        passed over. <code>null</code> means that no entry is passed over
+    * @return a new vector of OiiiLibInvEntry objects, highest version first; empty if there are none
+    */
+   public Vector getCompatLibInvEntries(OiiiLibraryID pLID, int pnType, OiiiVersion oiiiLibMinInstVer)
+   {
+      Vector compatLibs = new Vector();
       OiiiLibInvEntry currentInvEntry = null;
-      OiiiVersion currentVer = null;
       // verify the type
       if (!OiiiLibType.validType(pnType))
       {
@@ -131,37 +151,88 @@
       // get a list of libraries of the type specified
       Vector libs = getLibrariesOfType(pnType);
 
-   // find the compatible (either same or replaced) library and return it
+      // rank all compatible (either same or replaced) libraries that are usable
       for (Enumeration items = libs.elements(); items.hasMoreElements();)
       {
          currentInvEntry = (OiiiLibInvEntry)items.nextElement();
          if (currentInvEntry.isCompatible(pLID))  // Note that this will return true if both libs have the same name/version
          {
-            currentVer = currentInvEntry.getVersion();
             // test for a suffcient installer version
-            OiiiVersion entryInstalledVer = currentInvEntry.getLibraryID().getInstVer();
-            // Skips entries whose install version is strictly later than the required minimum. For
-            // example, with a minimum of 2.0 an entry installed at 2.1 is skipped, while one at
-            // 2.0 or 1.5 is kept.
-            if (oiiiLibMinInstVer != null && !entryInstalledVer.equals(oiiiLibMinInstVer) && entryInstalledVer.laterThan(oiiiLibMinInstVer)) {
+            if (needsLaterInstaller(currentInvEntry, oiiiLibMinInstVer)) {
                  continue; // skip this library
             }
 
             //Give preference to the highest version number lib
-            if ((bestVer == null) || (currentVer.laterThan(bestVer)))
-            {
-               bestVer = currentVer;
-               bestInvEntry = currentInvEntry;
-            }
+            insertByVersion(compatLibs, currentInvEntry);
          }
       }
 
-      return bestInvEntry ;
+      return compatLibs;
+   }
+
+   /** Get the COMPATIBLE (same or replaced) library inventory entries that are passed over because
+    * their install version is later than the given installer version. When no usable entry is
+    * found, this tells a library that needs a later installer from one that is not stored.
+    * @param pLID the library id
+    * @param pnType the library type
+    * @param oiiiLibMinInstVer the installer version
+    * @return a new vector of OiiiLibInvEntry objects, highest version first; empty if there are none
+    */
+   public Vector getSkippedCompatLibInvEntries(OiiiLibraryID pLID, int pnType, OiiiVersion oiiiLibMinInstVer)
+   {
+      Vector skippedLibs = new Vector();
+
+      // without an installer version all compatible libraries are returned
+      Vector allCompatLibs = getCompatLibInvEntries(pLID, pnType, null);
+      for (Enumeration items = allCompatLibs.elements(); items.hasMoreElements();)
+      {
+         OiiiLibInvEntry libInvEntry = (OiiiLibInvEntry)items.nextElement();
+         if (needsLaterInstaller(libInvEntry, oiiiLibMinInstVer))
+         {
+            skippedLibs.addElement(libInvEntry);
+         }
+      }
+
+      return skippedLibs;
    }
    
    ///////////////////////////////////////////////////////////////////////////////
    ///////////////////////////// protected interface /////////////////////////////
    ///////////////////////////////////////////////////////////////////////////////
+
+   /*
+    * Tells whether the install version of an entry is strictly later than the given installer
+    * version. For example, with 2.0 given this is true for an entry installed at 2.1, but not
+    * for one at 2.0 or 1.5. It is never true if no installer version is given.
+    */
+   private boolean needsLaterInstaller(OiiiLibInvEntry pLibEntry, OiiiVersion oiiiLibMinInstVer)
+   {
+      OiiiVersion entryInstalledVer = pLibEntry.getLibraryID().getInstVer();
+
+      return oiiiLibMinInstVer != null && !entryInstalledVer.equals(oiiiLibMinInstVer)
+             && entryInstalledVer.laterThan(oiiiLibMinInstVer);
+   }
+
+   /*
+    * Inserts an entry into a vector of entries that is ordered by version, highest first.
+    * Entries of an equal version stay in front of the new one.
+    */
+   private void insertByVersion(Vector pRankedLibs, OiiiLibInvEntry pLibEntry)
+   {
+      OiiiVersion libVer = pLibEntry.getVersion();
+      int nPos = 0;
+
+      for (; nPos<pRankedLibs.size(); ++nPos)
+      {
+         OiiiVersion rankedVer = ((OiiiLibInvEntry)pRankedLibs.elementAt(nPos)).getVersion();
+         if ((rankedVer == null) || (libVer.laterThan(rankedVer)))
+         {
+            break;
+         }
+      }
+
+      pRankedLibs.insertElementAt(pLibEntry, nPos);
+   }
 
    /*
     * The array of Vectors. This array of vectors has the same number of
